Deleting a saved vehicle search is final as far as the list is concerned. One stray tap on the delete button and the row is gone, with no way for the screen to bring it back where it was.

Let the screen take back the most recent delete: the row returns to its former place, or as near as the current list allows, and the screen gets the restored search so it can put its own data right. This must also work for the only saved search, and must not duplicate a search that has already come back. One step back is enough.

A delete tap today reads the bound model, calls mListener.onDelete and then removes the item from the adapter's own copy. Nothing along the way remembers which model left or where it stood. A screen that wants to offer an undo could keep the model it receives in onDelete, but it is not told the index, and the only way to hand rows back is bind, which clears everything and refreshes the whole list.

So the missing piece belongs in the adapter. It owns the copy, it knows the order, and it is the one that must tell the RecyclerView what moved. I keep two values, the deleted model and its index, and add a public undoDelete that puts the model back and returns it. Returning it matters because the adapter's list and the listener's data are updated separately: the adapter cannot restore the listener's side, so the caller has to, and it needs to know which search to restore.

I considered reporting the index through the listener instead. That would mean a new parameter or a new method on IListener, and the fragment already implements that interface anonymously, so either would break it. A separate method leaves existing callers compiling and behaving as they do now; until someone calls undoDelete, the rows and notifications are what they are today.

The moment at which the index is read is the delicate part. The listener runs before the local removal, and the fragment calls bind on this adapter elsewhere, apparently when the adapter and the incoming list disagree about being empty. If deleting the only search makes that happen inside onDelete, the copy is already empty by the time the callback returns, and a lookup then would give -1. I therefore take indexOf before calling the listener and store the pair afterwards. If the index is -1 to begin with, for instance on a second tap on a row that is already on its way out, I leave the earlier record alone, since overwriting it would lose the delete that really happened.

The same reasoning decides what bind does. The simple rule would be to forget the deleted model on every bind, but an empty list arriving shortly after the last search is deleted would then wipe the undo in just the case where the user has lost everything. Instead bind drops the record only when the new rows contain that model again. After that undoDelete returns null, so a caller that restores its data first and rebinds does not end up with the row twice.

That check rests on equality of the UI models. If VehicleLastSearchUiModel does not define equals and the view model rebuilds its objects, contains compares by identity and would miss a rebuilt copy. This still has to be checked. A caller that calls undoDelete first and then restores its data is on the safer path either way, because the record is cleared as soon as the row is back.

Take rows A, B, C and a delete of B. Under the present lines the copy becomes A, C and the position of B is lost. With the change the index 1 is kept; undoDelete takes the smaller of 1 and the size 2, inserts B at 1, announces an insertion at adapter position 2 because the header sits at position 0, and returns B. A second call returns null and touches nothing. Only one delete is remembered, so deleting A and then B allows B alone to come back.

Now take a list holding only A. After the delete the copy is empty and the item count is 2. undoDelete inserts A at 0 and the count becomes 3, but position 0 also has to change from the empty row to the header. An insertion notice would leave the old row there, so this case uses notifyDataSetChanged, the mirror image of what removing the last item already needs.

The index can also be out of range by the time of the undo. If C is deleted from A, B, C, index 2 is stored; if a bind then brings a single row X, adding at 2 would throw. Taking the smaller of the index and the current size puts C at 1, right after X, which is as close to its old place as that list allows.

Tests should pin down the middle-row case with its insertion position, the only-row case with its full refresh, and the only-row case again with a listener that binds an empty list from within onDelete. Beyond those, they should cover a bind that contains the deleted model followed by an undo returning null, the shortened list, and a repeated undo. The opening description of the class also gains a sentence, since it explains how the two sets of data drift apart and the undo adds a second place where the caller has to follow.

@@ -4,11 +4,13 @@
  * replaces the adapter's own copy of the list, and getItemViewType maps each position to one of
  * four row kinds. onCreateViewHolder wires each data row's buttons to IListener. A delete tap
  * reports to the listener first and then removes the item from the local copy, so the adapter's
- * list and the listener's data are updated separately.
+ * list and the listener's data are updated separately. undoDelete puts the latest deleted item
+ * back into the local copy only and returns it, so that the caller can restore its own data.
  */
 package ch.welnezo.welnezo.vehiclesearch.lastsearches.views;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -40,6 +42,13 @@
     private final VehicleLastSearchEmptyUiModel mEmptyUiModel;
     private final Typefaces mTypefaces;
     private final IListener mListener;
+
+    /**
+     * The latest deleted row and its index in mUiModels at that time, kept for undoDelete; the
+     * model is null when there is nothing to take back.
+     */
+    private VehicleLastSearchUiModel mDeletedUiModel;
+    private int mDeletedIndex;
 
     public VehicleLastSearchAdapter(@NonNull VehicleLastSearchEmptyUiModel emptyUiModel,
                                     @NonNull Typefaces typefaces,
@@ -56,6 +65,11 @@
     public void bind(List<VehicleLastSearchUiModel> uiModels) {
         mUiModels.clear();
         mUiModels.addAll(uiModels);
+        // A deleted row that is back in the new list must not be restored a second time. Any
+        // other list leaves the undo open, also the empty one that may follow the last delete.
+        if (mUiModels.contains(mDeletedUiModel)) {
+            mDeletedUiModel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +90,14 @@
                             VehicleLastSearchUiModel uiModel = holder.uiModel();
 
                             if (uiModel != null) {
+                                // Looked up before the listener runs, as it may bind a list that
+                                // no longer holds the item.
+                                final int index = mUiModels.indexOf(uiModel);
                                 mListener.onDelete(uiModel);
+                                if (index >= 0) {
+                                    mDeletedUiModel = uiModel;
+                                    mDeletedIndex = index;
+                                }
                                 // A single removal is animated only when the item was in the list,
                                 // rows remain and the holder still has a valid position. Removing
                                 // the last item needs a full refresh because position 0 turns from
@@ -148,6 +169,37 @@
         return mUiModels.size() + 2;
     }
 
+    /**
+     * Puts the latest deleted row back at its former index, or at the end if the list has become
+     * shorter since. Only one delete is remembered. The listener is not called; the caller has to
+     * restore its own data for the returned model.
+     *
+     * @return the restored model, or null if there is no delete to take back
+     */
+    @Nullable
+    public VehicleLastSearchUiModel undoDelete() {
+        final VehicleLastSearchUiModel uiModel = mDeletedUiModel;
+
+        if (uiModel == null) {
+            return null;
+        }
+
+        final boolean wasEmpty = mUiModels.isEmpty();
+        final int index = Math.min(mDeletedIndex, mUiModels.size());
+        mUiModels.add(index, uiModel);
+        mDeletedUiModel = null;
+
+        if (wasEmpty) {
+            // position 0 turns from the empty row back into the header
+            notifyDataSetChanged();
+        } else {
+            // the header at position 0 shifts the data rows by one
+            notifyItemInserted(index + 1);
+        }
+
+        return uiModel;
+    }
+
     public boolean isEmpty() {
         return mUiModels.isEmpty();
     }
